When the expense screen comes up empty or a row reads "Date: null", the log gives nothing to work from. It does not show whether the adapter got no list, an empty list, or records without values. Please make the expense list adapter leave a useful trace. It should log how many expenses each call to setData brings in and tell a null list from an empty one. It should also warn when a displayed field has no value, and record which row was tapped. Titles, amounts, dates and statuses must stay out of the log, and what the user sees must not change.

The adapter is silent today. setData stores the list it receives and calls notifyDataSetChanged, and nothing records what arrived. Its comment says that passing null empties the list, so a null list and a list with no elements give the same blank screen. ExpenseListActivity passes an empty ArrayList first and another list later, so a blank screen can mean that the second call never came, that it came with nothing, or that it came with null. These cases have different causes, and nobody can tell them apart afterwards.

The second gap is in the row text. onBindViewHolder builds the date line as "Date: " plus paidOn and the status line as "Status: " plus status. Kotlin turns a null into the word "null" in such a concatenation, so a record without paidOn shows "Date: null" and raises no error. If the value is an empty string, the label stands alone. The records probably come from a web service reply, so the useful question is whether one record is bad or the field is absent from all of them, and one row on the screen cannot answer that.

I want the field check in setData and not in onBindViewHolder, although the bad text is produced during binding. Binding repeats whenever a row whose view has been recycled scrolls back into view, so a warning there would be written many times for one record, while a bad record further down would go unnoticed until someone scrolled to it. setData sees the whole list once per call. I also prefer one warning per field to one per record. If the status is absent from 200 expenses, a single line saying 200 of 200 is more useful than 200 lines.

Take a list of three expenses where paidOn is null at positions 1 and 2 and everything else is filled in, arriving after an empty list. At present two rows show "Date: null" and the adapter logs nothing. With the change the rows look the same, but the log has the debug line "setData: 0 expenses replaced by 3" and the warning "setData: paidOn missing in 2 of 3 expenses, first at position 1". If the next call passes null, the debug line is "setData: 3 expenses replaced by a null list", whereas an empty list would end in "replaced by 0".

The tap is the third place. The click listener keeps the position from the time of binding and looks up itemList!![position] when the tap happens. If the list has been replaced or shortened in between, that lookup can fail or return a different expense. I log the position and the current row count before the lookup, so the line exists even when the lookup throws. A tap at position 1 in the list above writes "Tap on position 1, list has 3 expenses". A row bound at position 5 and tapped when only two expenses remain writes 5 and 2, and then fails exactly as it does now.

Expense records are financial data about a society, and debug output can end up in shared device logs. The messages therefore carry only counts, positions and field names. I use the debug level for the ordinary events, including the null list, because the comment on setData treats null as a legitimate way to clear the screen. Missing values get the warning level, since they lead to a visibly wrong or incomplete row.

A value counts as missing when it is null or when its text is blank. The helper takes the value as Any? and calls toString, so it works whether a field is a string or a number, and an amount of zero is not reported. An empty list produces no field warnings. The check walks the list once for each of the four fields, which is a small cost for a list a person scrolls through.

One limit deserves mention. The old count is read just before the new list is stored, so if a caller changes its own list in place and passes the same instance again, both numbers are equal. Copying the list to avoid this would change which list the adapter shares with its caller, and I do not want a diagnostic to do that. The number of expenses now held is still correct.

A test should capture the log and pin down the three-expense case, including the count and the first position. It should also check that null and empty lists give different messages, that a complete list gives no warning, and that no title or amount from the sample data occurs in any message. android.util.Log is part of the platform, so such a test probably needs Robolectric or a device. The displayed texts and the call to the ItemClickListener stay as they are, and setData still ends with notifyDataSetChanged.

@@ -4,11 +4,16 @@
  * whole list and redraws, and a tap on a row's main layout hands the view and that row's model to
  * the ItemClickListener given at construction. Each view holder looks up its views once when it is
  * created, so binding only sets text.
+ *
+ * For diagnosis, setData logs how many expenses it swaps and which displayed fields arrive without
+ * a value, and a tap logs its position. The messages carry counts, positions and field names only,
+ * never the title, amount, date or status of an expense.
  */
 package com.pridatec.society.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
 import com.pridatec.society.model.ExpenseModel
 
 class ExpenseListAdapter(var context: Context, var itemClickListener: ItemClickListener) : RecyclerView.Adapter<ExpenseListAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val TAG = "ExpenseListAdapter"
+    }
 
     var itemList: List<ExpenseModel>? = null
     interface ItemClickListener{
@@ -47,6 +56,8 @@
         holder.tvDate!!.text = "Date: "+itemList!![position].paidOn
         holder.tvStatus!!.text = "Status: "+itemList!![position].status
         holder.llMain!!.setOnClickListener {
+            // Logged before the lookup below, so the numbers are there even if the lookup fails.
+            Log.d(TAG, "Tap on position " + position + ", list has " + itemCount + " expenses")
             itemClickListener.onClick(it,itemList!![position])
         }
     }
@@ -55,6 +66,32 @@
         // No rows until setData gives the list.
         return itemList?.size ?: 0
 
+    }
+
+    /**
+     * Warns about each displayed field that has no value in some of the expenses, because such a
+     * row shows "null" or nothing in that place.
+     */
+    private fun logMissingFields(expenses: List<ExpenseModel>) {
+        logMissing(expenses, "title") { it.title }
+        logMissing(expenses, "amount") { it.amount }
+        logMissing(expenses, "paidOn") { it.paidOn }
+        logMissing(expenses, "status") { it.status }
+    }
+
+    /**
+     * Writes one line per field, not one per expense, so a field that is absent everywhere does
+     * not flood the log.
+     */
+    private fun logMissing(expenses: List<ExpenseModel>, field: String, valueOf: (ExpenseModel) -> Any?) {
+        val missing = expenses.indices.filter {
+            val value = valueOf(expenses[it])
+            value == null || value.toString().isBlank()
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "setData: " + field + " missing in " + missing.size + " of " +
+                    expenses.size + " expenses, first at position " + missing.first())
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,10 +113,18 @@
 
     /**
      * Passing null empties the list, and notifyDataSetChanged makes every visible row bind again
-     * from the new list.
+     * from the new list. The log tells a null list from an empty one, which look the same on
+     * screen.
      */
     fun setData(itemList: List<ExpenseModel>?) {
+        val oldCount = itemCount
         this.itemList = itemList
+        if (itemList == null) {
+            Log.d(TAG, "setData: " + oldCount + " expenses replaced by a null list")
+        } else {
+            Log.d(TAG, "setData: " + oldCount + " expenses replaced by " + itemList.size)
+            logMissingFields(itemList)
+        }
         notifyDataSetChanged()
 
     }
